The quest knowledge behind proximity battles on map 953 is spread across three places: which targets each guide mission carries, the stage each target stands for, and the battle-mode ranges that lead to each target. These are all repeated as bare numbers in guideStage and in target. Adding or moving a stage means editing several places in step, and it is easy to update one and forget another. I want each guided target described once, with its mission, its stage and its modes, and both lookups driven by that single description. Every result must stay exactly as it is today.

Today guideStage is a ladder of hand-written checks. It looks up mission 2828 and, if the player holds it, asks remaining for 2418, 2414 and 2416 in that order, answering 4, 2 or 6, and 0 if none remains. It then does the same for 2825 with target 2415 and stage 1, and for 2829 with target 2421 and stage 5. After that it returns 0 if any of 2826, 2827 or 2831 is held, and otherwise returns pointerStage. Separately, target turns a battle mode into a target id through four range checks: 14101–14108 to 2415, 14109–14114 to 2414, 14117–14118 to 2418, and 14144–14145 to 2416.

Both methods describe the same facts from two sides. Target 2418 is stage 4 in guideStage and the destination of modes 14117 and 14118 in target. Nothing ties those two statements together. If a stage is renumbered, or a new target is added to mission 2828, the maintainer has to remember both methods. The link between a target and its modes exists only in the reader's head.

I will describe each guided target once, in a small private holder. It records the mission that carries the target, the target id, the guide stage and the inclusive mode range. A single static array of these, ordered the way guideStage checks them today, becomes the one source. guideStage walks it, target walks it, and the three missions that only silence the pointer get their own short array beside it.

I considered two other shapes. The first is a set of named constants for every mission and target id. That would remove the bare numbers, but it would still leave the relationships encoded in control flow, so the duplication stays. The second is a map from mode to target. That would cover target, but guideStage needs ordered iteration grouped by mission, which a map does not give. An ordered array of rows gives both uses what they need, with no new imports and no new dependencies.

The subtle part is keeping guideStage's priorities exact. The old code checks missions in the order 2828, 2825, 2829. The first held mission decides the answer, even when that answer is 0. Within that mission, the first remaining target wins. I keep the rows grouped by mission in exactly that order. The loop takes the mission id of the current row and looks it up once. It then steps through all rows with that mission id, recording the stage of the first one for which remaining is true. If the mission was held, the loop returns what it recorded, which is 0 when nothing remained. If the mission was not held, it moves on to the next group. This reproduces "held but nothing remaining gives 0" and also the fall-through to the next mission.

Inside a group, I guard remaining with a test that the stage is still 0. The old code stopped at the first remaining target, so it never asked about 2414 once 2418 remained. With the guard, the first match sticks. Stages in the table are never 0, so a recorded stage cannot be mistaken for "nothing found yet". remaining only parses condition data and has no side effects, so moving on to later rows without calling it changes nothing. I also skip the remaining call entirely when the mission is null. hasTarget would return false for a null mission anyway, but skipping it keeps the calls the same as before.

The number and order of getMissionById calls stay the same. Each of 2828, 2825 and 2829 is looked up once, in that order, and only until one is found. After that, 2826, 2827 and 2831 are checked in that order, and the loop returns on the first hit, just as the chain of || short-circuited. So for a player who holds none of the six missions, the lookups and the final pointerStage return match the present lines.

target becomes a scan for the first row whose range covers the mode. The four ranges do not overlap, so scan order cannot change the answer, and I say so in its comment. Target 2421 has no mode range in the present target method. Mode 14119 is judged in matchesQuest purely by whether mission 2829 is held, and that happens before target is ever called. So its row gets an empty range of 0 to -1, which no mode satisfies, and target keeps returning 0 for 14119 as it does now. I add a second constructor without modes for that row, so the empty range does not have to be spelled out at the call site. Modes 14115 and 14116 have no row either, so target still gives 0 for them. They never reach target anyway, because matchesQuest handles them through mission 2822 first.

Two worked examples. Take a player holding 2828 whose 2418 condition shows required 2 and progress 2, and whose 2414 condition shows required 3 and progress 1. Today guideStage finds 2828, remaining(2418) is false, remaining(2414) is true, and it returns 2. Under the new lines, the first group's mission id is 2828 and the mission is held. The 2418 row leaves stage at 0, the 2414 row sets it to 2, and the 2416 row is skipped by the guard. The group ends and 2 is returned. Now take mode 14110 in matchesQuest for a player holding 2825. Today target returns 2414 from its second range check. Under the new lines, the scan reaches the second row, whose range 14109–14114 covers 14110, and returns 2414. hasTarget then sees the same id either way.

A player holding only 2829, whose 2421 condition is fulfilled, gets 0 today from the third block. Under the new lines, the groups for 2828 and 2825 each look up their mission, find nothing and fall through. The 2829 group finds the mission, remaining(2421) is false, the stage stays 0, and 0 is returned. A player holding only 2831 falls through all three groups, hits the silent array and gets 0, as before.

Comments need care. The guideStage javadoc still states the priority, so I reword it to say the order comes from the table and that the first held mission decides even when it yields 0. The rest of its text stays true: holding only 2826, 2827 or 2831 still gives 0, and pointerStage still comes back only when none of the six missions is held. The file header still correctly describes guideStage checking 2828, 2825 and 2829 and falling back to the pointer. I add one sentence there saying the targets, stages and mode ranges now live in one list. The comment in matchesQuest about modes outside target's ranges giving 0 remains accurate. So does its example of 14103 mapping to 2415, because 14103 falls in the 2825 row's range.

Nothing callers reach changes shape. allows, guideStage(int) and guideObjective keep their signatures and results. GameWorld still gets the same answer from allows for every mode id. MjQuestGuide still gets the same stage from guideStage and the same objective from guideObjective, which I leave untouched because its NPC remapping is not part of this table. matchesQuest and hasTarget are not modified at all.

A test should pin down guideStage for each mission held alone. For 2828, that means each of its three targets remaining on its own, plus all three fulfilled, which must give 0. It should also cover 2828 and 2825 held together, where 2828 must win even when only 2825 has work left. It should check 2825 alone, 2829 alone, each silent mission alone, and no missions at all, which must return the pointer stage. For target, through matchesQuest, it should check both ends of every range, the values just outside them such as 14100, 14115, 14143 and 14146, and 14119, which must still rely only on mission 2829.

@@ -4,7 +4,9 @@
  * movement; on map 953 it then passes the mode to matchesQuest. matchesQuest turns a battle mode
  * into a submit-condition target id through target and checks that id with hasTarget. guideStage
  * takes a stage number from the first of missions 2828, 2825 and 2829 that the player holds, and
- * otherwise falls back to the pointer stage.
+ * otherwise falls back to the pointer stage. Each guided target is listed once, with the mission
+ * that carries it, its stage and the range of battle modes that lead to it, and both guideStage
+ * and target read that one list.
  */
 package com.hz.main;
 
@@ -19,6 +21,22 @@
 
 public final class MjApproach {
 	 private MjApproach() {}
+
+	 /**
+	  * The guided targets, grouped by mission in the order guideStage checks them. Within a
+	  * mission the first remaining target wins. Target 2421 has no battle mode of its own, since
+	  * mode 14119 is judged by mission 2829 alone.
+	  */
+	 private static final Step[] STEPS = {
+			new Step(2828, 2418, 4, 14117, 14118),
+			new Step(2828, 2414, 2, 14109, 14114),
+			new Step(2828, 2416, 6, 14144, 14145),
+			new Step(2825, 2415, 1, 14101, 14108),
+			new Step(2829, 2421, 5),
+	 };
+
+	 /* Holding any of these missions, without one from STEPS, hides the pointer stage. */
+	 private static final int[] SILENT_MISSIONS = {2826, 2827, 2831};
 
 	 /**
 	  * Off map 953 the result rests only on allowsProximityBattle; on that map the mode must also
@@ -65,36 +83,30 @@
 	 }
 
 	 /**
-	  * Missions are checked in a fixed priority: 2828 before 2825, and 2825 before 2829. Holding
-	  * only 2826, 2827 or 2831 gives 0. pointerStage comes back unchanged only when none of these
-	  * six missions is held.
+	  * Missions are checked in the order of STEPS: 2828 before 2825, and 2825 before 2829. The
+	  * first of them that is held decides, giving 0 when none of its targets remains. Holding only
+	  * 2826, 2827 or 2831 gives 0. pointerStage comes back unchanged only when none of these six
+	  * missions is held.
 	  */
 	 static int guideStage(Player player, int pointerStage) {
-			Mission mission = player.getMissionById((short) 2828);
-			if (mission != null) {
-				if (remaining(mission, 2418)) {
-					return 4;
-				}
-				if (remaining(mission, 2414)) {
-					return 2;
-				}
-				if (remaining(mission, 2416)) {
-					return 6;
-				}
-				return 0;
-			}
-			mission = player.getMissionById((short) 2825);
-			if (mission != null) {
-				return remaining(mission, 2415) ? 1 : 0;
-			}
-			mission = player.getMissionById((short) 2829);
-			if (mission != null) {
-				return remaining(mission, 2421) ? 5 : 0;
-			}
-			if (player.getMissionById((short) 2826) != null
-					|| player.getMissionById((short) 2827) != null
-					|| player.getMissionById((short) 2831) != null) {
-				return 0;
+			int i = 0;
+			while (i < STEPS.length) {
+				int missionId = STEPS[i].missionId;
+				Mission mission = player.getMissionById((short) missionId);
+				int stage = 0;
+				for (; i < STEPS.length && STEPS[i].missionId == missionId; i++) {
+					if (mission != null && stage == 0 && remaining(mission, STEPS[i].targetId)) {
+						stage = STEPS[i].stage;
+					}
+				}
+				if (mission != null) {
+					return stage;
+				}
+			}
+			for (int silent : SILENT_MISSIONS) {
+				if (player.getMissionById((short) silent) != null) {
+					return 0;
+				}
 			}
 			return pointerStage;
 	 }
@@ -118,20 +130,14 @@
 	 }
 
 	 /**
-	  * A result of 0 means the mode has no target.
+	  * A result of 0 means the mode has no target. The mode ranges in STEPS do not overlap, so
+	  * their order does not matter here.
 	  */
 	 private static int target(int mode) {
-			if (mode >= 14101 && mode <= 14108) {
-				return 2415;
-			}
-			if (mode >= 14109 && mode <= 14114) {
-				return 2414;
-			}
-			if (mode == 14117 || mode == 14118) {
-				return 2418;
-			}
-			if (mode == 14144 || mode == 14145) {
-				return 2416;
+			for (Step step : STEPS) {
+				if (step.covers(mode)) {
+					return step.targetId;
+				}
 			}
 			return 0;
 	 }
@@ -177,4 +183,30 @@
 			}
 			return false;
 	 }
+
+	 /* One guided target: its mission, its guide stage and the inclusive range of modes leading to it. */
+	 private static final class Step {
+			final int missionId;
+			final int targetId;
+			final int stage;
+			final int firstMode;
+			final int lastMode;
+
+			/* A target that no battle mode leads to; covers is always false. */
+			Step(int missionId, int targetId, int stage) {
+				this(missionId, targetId, stage, 0, -1);
+			}
+
+			Step(int missionId, int targetId, int stage, int firstMode, int lastMode) {
+				this.missionId = missionId;
+				this.targetId = targetId;
+				this.stage = stage;
+				this.firstMode = firstMode;
+				this.lastMode = lastMode;
+			}
+
+			boolean covers(int mode) {
+				return mode >= firstMode && mode <= lastMode;
+			}
+	 }
 }
